When code calls setAddTime(null) on a new business entity, for example after copying or binding a form with an empty registration time, the row is inserted with an empty add_time. Every newly saved record should get a registration time, while explicitly set times stay as they are.

Today addTime is initialised to new Date() when the object is constructed, and setAddTime stores whatever it is given. The setter's comment already says that passing null clears that default. Nothing restores the value afterwards, so an entity whose addTime was nulled before its first save gets a null add_time column. That undermines the audit data this class exists to carry. Subclasses such as Person inherit the gap without any way to notice it.

I could make the setter refuse null, or substitute the current time inside it. That would change what callers observe between the set and the save, and it would hide the null from code that clears the field on purpose before filling it differently. A lifecycle hook is narrower. I add a @PrePersist method on this mapped superclass. Only when the entity is first persisted, it fills addTime with the current time if it is still null. The field default, the setter and the getter keep their current behaviour. Only the value written on insert changes. This relies on new entities being saved through JPA persistence so the callback fires. That is probably the case here, but it still has to be checked. The method is protected and has a specific name, so a subclass that declares its own @PrePersist method still runs alongside it. JPA calls the superclass callback first.

For example, take a Person built, given setAddTime(null), and then persisted. Today it is written with add_time null and getAddTime() returns null afterwards. With the hook, add_time holds the moment of persisting and getAddTime() returns that Date. A Person given an explicit date d is written with d in both cases, and a Person left untouched keeps its construction time. modifyTime is outside this task and stays null until set. The setter's comment needs a small extension so it no longer suggests the null survives the save. The sibling tree entity maps the same columns and should probably get the same hook separately.

A test should persist a Person with a null addTime and assert that add_time is non-null afterwards. A second test should persist one with a fixed date and assert that the date is unchanged.

@@ -6,6 +6,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -196,8 +197,20 @@
      */
     public void setAddTime(Date addTime) {
         // addTime starts as the moment the object was constructed, not when it is saved; passing
-        // null clears that default.
+        // null clears that default until the entity is first persisted, when the current time is
+        // filled in.
         this.addTime = addTime;
+    }
+
+    /**
+     * Fills in addTime with the current time when the entity is first persisted without one, so
+     * a new row is never written with a null add_time.
+     */
+    @PrePersist
+    protected void fillMissingAddTime() {
+        if (addTime == null) {
+            addTime = new Date();
+        }
     }
 
     /**
